The media tests only scratch the surface of camera selection. A facingMode request is checked in one direction only. Switching cameras is exercised once, and only while the camera track is disabled. Nothing covers a device with a single camera, whether that camera faces back or faces the wrong way for the request. Nothing shows that a switched camera survives a disable and re-enable.

Camera choice is what users see first in a call, so these paths should be pinned down. The coverage should include going back to the front camera, fallback when the requested facing is absent, and switching on a live track.

Today the tests register shadow cameras before launching the activity. getUserMediaGivesAudioAndCameraTracks registers camera 0 as front and camera 1 as back. It checks that plain video true lands on "0" and that a later request with facingMode environment moves the capturer to "1". cameraEnableAndSwitch calls mediaStreamTrackSwitchCamera once, after the camera track has been disabled a second time. It then checks that the capturer holds "1" and that a plain getUserMedia afterwards keeps "1". That is all the file says about which camera gets picked.

Several parts of camera selection are left unpinned. Nothing shows that facingMode user takes the capturer back to the front camera once it has moved to the back. That matters because cameraEnableAndSwitch shows the controller remembers its current camera across a plain video true. An explicit user request must override that memory, and no test says so. Nothing switches a live, enabled track, and nothing switches twice to show the switch toggles rather than only ever moving to camera 1. Only shutdownReleasesEverything registers just one camera, and it does not check which camera is picked. The camera-free cases are getUserMediaWithoutCameraOrWithMutedCamera and localStreamsAndTracks, and they register none at all.

The fix belongs entirely in this test file. I take the cases one at a time and keep each test's camera set up before launch, as the file does now. The camera helper only affects the CameraManager the bridge reads when the activity and bridge are created.

The first addition extends getUserMediaGivesAudioAndCameraTracks. After the environment request, a third getUserMedia asks for facingMode user and expects cameraName to read "0" again. At present the test ends with "1". It cannot tell a controller that honours facingMode in both directions from one that only ever moves toward the back. With the new lines the sequence of camera names for that test reads "0", "1", "0". The javadoc above the test describes the calls in order, so it grows a clause for the third call.

Next come two single-camera tests, placed next to the existing no-camera test because they are also about what getUserMedia does with a sparse camera list. In the first, only camera "1" is registered as back. Plain video true must still give three ids: stream, audio and video, with audio first as the gum helper documents. The capturer must hold "1", and the video track from the bridge's track map must be the very object in the stream's videoTracks, mirroring the assertSame checks the first test already makes. In the second, only camera "0" is registered as front. A request for facingMode environment must still give a three-id result on camera "0", not fail or fall back to the file capturer.

One alternative would be to assert that a missing facing yields no video track at all, as the no-camera case does. I rule that out. The no-camera test shows that video true without any camera drops the camera track. When a camera exists, the sensible behaviour is to use it, and the tests pin that down.

For switching I add a small helper, switchTo. It calls mediaStreamTrackSwitchCamera on a track id and returns cameraName. This avoids repeating the call-then-read pair in every step and lets each step be one assertEquals. It uses only the bridge method and the cameraName helper the file already calls. It throws Exception, like cameraName does, because the field lookup can. The header comment lists the helpers a reader meets in the file, so it gains a sentence for switchTo.

The toggling test registers both cameras and takes a camera track from a plain video true. It checks "0", then switches three times, expecting "1", "0", "1". Three steps rather than two matter. Two switches would also pass for an implementation that flips once and then resets. The third step shows the back-and-forth continues. The test then checks that getLocalMediaStreamTrack still returns the same MediaStreamTrack object for the id. It also checks that the track is live and enabled. A switch must not replace or end the track the page is holding.

A second switching test registers only camera "0". With no other camera there is nowhere to go, so the switch must leave the capturer on "0" and the track live. This is the case where an implementation that switches by index could go wrong, for example by stopping the track. The test needs nothing beyond the existing helpers.

The third switching test combines a switch with the disable and enable path. cameraEnableAndSwitch already shows that disabling the camera track ends it and brings the file track back to live, and that enabling reverses this. But it switches only after disabling. The new test switches first, on a live track, and expects "1". It then disables and checks camera ended and file live, the same pair the existing test checks after its second disable. It then enables and checks the camera is enabled and live and the file track ended. Finally it checks that cameraName still reads "1". Without this, re-enabling could quietly restart capture on the default front camera and no test would notice.

All the new checks use shapes the file already relies on. gum returns stream id, audio id and video id for video true with a camera present, as cameraEnableAndSwitch does with get(2). The muted-camera request with videoMuteMobile under mandatory gives a file-captured third track. getLocalMediaStreamTrack resolves ids to live track objects. The LIVE and ENDED constants express the states. I do not touch the existing assertions, and I add no new imports: CameraCharacteristics, MediaStreamTrack, List and the assert methods are all imported already.

Each new test launches its own activity through bridge(), so shadow cameras registered in one test do not leak into another. Robolectric resets the application between tests, and the existing tests already depend on that when one registers two cameras and the next registers none.

The test-number comments tag each case by area: 17 for getUserMedia and 18 for tracks and switching. I keep that scheme. The fallback tests carry 17 and the switching tests carry 18, so a reader can still group them with the existing ones.

What these tests pin down, in short, is this. facingMode works in both directions and beats the remembered camera. A single camera is used whatever facing is asked for. Switching toggles on a live track without replacing it and is harmless with one camera. A switched camera is kept across a disable and enable cycle.

@@ -5,7 +5,8 @@
  * it, registering any shadow cameras before that launch. Tests drive getUserMedia through gum,
  * which reads the resolved stream id and checks that every track it returns is live. cameraName
  * then reads which camera the capture controller holds, so a test can tell front from back after a
- * facingMode request or a switch.
+ * facingMode request or a switch. switchTo switches the camera behind a track and returns that
+ * name, so the switching tests can walk front, back and front again with one check per step.
  */
 package com.mellera.lifesizecloud;
 
@@ -84,13 +85,23 @@
         return (String) field(b, "mGetUserMediaImpl", "mVideoCaptureController", "mVideoCapturer", "cameraName");
     }
 
+    /**
+     * Switches the camera behind the given local track and returns the name of the camera the
+     * capturer holds afterwards.
+     */
+    static String switchTo(WebRTCBridge b, String trackId) throws Exception {
+        b.mediaStreamTrackSwitchCamera(trackId);
+        return cameraName(b);
+    }
+
     private static WebRTCBridge bridge() {
         return TestApp.module(TestApp.launch().get(), WebRTCBridge.class);
     }
 
     /**
      * Camera 0 faces front and is picked for plain video true, giving stream, audio and video ids;
-     * the second call asks for environment and the capturer moves to camera 1.
+     * the second call asks for environment and the capturer moves to camera 1, and a third asking
+     * for user moves it back to camera 0.
      */
     @Test // 17: audio and camera video; facingMode environment picks the back camera
     public void getUserMediaGivesAudioAndCameraTracks() throws Exception {
@@ -107,6 +118,9 @@
         assertEquals("0", cameraName(b));
         gum(b, map("audio", true, "video", map("facingMode", "environment")));
         assertEquals("1", cameraName(b));
+        // An explicit user request overrides the camera the controller currently holds.
+        gum(b, map("audio", true, "video", map("facingMode", "user")));
+        assertEquals("0", cameraName(b));
     }
 
     @Test // 17: audio alone without a camera; the file capturer for a muted camera or video false
@@ -124,6 +138,28 @@
         assertEquals(ENDED, file.state());
         // video false still gives three ids, so a file-captured video track is made here too.
         assertEquals(3, gum(b, map("audio", true, "video", false)).size());
+    }
+
+    @Test // 17: a lone back camera still serves plain video true
+    public void getUserMediaUsesOnlyBackCamera() throws Exception {
+        camera("1", CameraCharacteristics.LENS_FACING_BACK);
+        WebRTCBridge b = bridge();
+        // No front camera exists, so the default request falls back to the back one instead of
+        // leaving the stream without a camera track.
+        List<String> ids = gum(b, map("audio", true, "video", true));
+        assertEquals(3, ids.size());
+        MediaStream s = b.localMediaStreams.get(ids.get(0));
+        assertSame(b.getLocalMediaStreamTrack(ids.get(2)), s.videoTracks.get(0));
+        assertEquals("1", cameraName(b));
+    }
+
+    @Test // 17: facingMode environment with only a front camera falls back to that camera
+    public void facingModeFallsBackToTheCameraThatExists() throws Exception {
+        camera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        WebRTCBridge b = bridge();
+        List<String> ids = gum(b, map("audio", true, "video", map("facingMode", "environment")));
+        assertEquals(3, ids.size());
+        assertEquals("0", cameraName(b));
     }
 
     @Test // 18: createMediaStream, track add, release, stop and stream release
@@ -204,6 +240,57 @@
         assertEquals("1", cameraName(b));
     }
 
+    @Test // 18: switching a live track goes back and forth between the two cameras
+    public void switchCameraCyclesBetweenFrontAndBack() throws Exception {
+        camera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        camera("1", CameraCharacteristics.LENS_FACING_BACK);
+        WebRTCBridge b = bridge();
+        String cam = gum(b, map("video", true)).get(2);
+        MediaStreamTrack camera = b.getLocalMediaStreamTrack(cam);
+        assertEquals("0", cameraName(b));
+        // Three steps show the switch keeps toggling rather than flipping once and staying.
+        assertEquals("1", switchTo(b, cam));
+        assertEquals("0", switchTo(b, cam));
+        assertEquals("1", switchTo(b, cam));
+        // The page keeps the same track object throughout, still live and enabled.
+        assertSame(camera, b.getLocalMediaStreamTrack(cam));
+        assertEquals(LIVE, camera.state());
+        assertTrue(camera.enabled());
+    }
+
+    @Test // 18: with a single camera a switch has nowhere to go and changes nothing
+    public void switchCameraWithOneCameraStaysPut() throws Exception {
+        camera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        WebRTCBridge b = bridge();
+        String cam = gum(b, map("video", true)).get(2);
+        MediaStreamTrack camera = b.getLocalMediaStreamTrack(cam);
+        assertEquals("0", switchTo(b, cam));
+        assertSame(camera, b.getLocalMediaStreamTrack(cam));
+        assertEquals(LIVE, camera.state());
+    }
+
+    @Test // 18: a camera switched while live is kept through a disable and enable cycle
+    public void switchedCameraSurvivesDisableAndEnable() throws Exception {
+        camera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        camera("1", CameraCharacteristics.LENS_FACING_BACK);
+        WebRTCBridge b = bridge();
+        String cam = gum(b, map("video", true)).get(2);
+        MediaStreamTrack camera = b.getLocalMediaStreamTrack(cam);
+        MediaStreamTrack file = b.getLocalMediaStreamTrack(
+                gum(b, map("video", map("mandatory", map("videoMuteMobile", true)))).get(2));
+        assertEquals("1", switchTo(b, cam));
+        // Disabling hands the picture to the file capturer as before.
+        b.mediaStreamTrackSetEnabled(cam, false);
+        assertEquals(ENDED, camera.state());
+        assertEquals(LIVE, file.state());
+        // Enabling brings the camera back on the back camera, not the default front one.
+        b.mediaStreamTrackSetEnabled(cam, true);
+        assertTrue(camera.enabled());
+        assertEquals(LIVE, camera.state());
+        assertEquals(ENDED, file.state());
+        assertEquals("1", cameraName(b));
+    }
+
     @Test // 23: shutdownPeerConnection stops audio and capturers, clears the views, closes the connections
     public void shutdownReleasesEverything() {
         camera("0", CameraCharacteristics.LENS_FACING_FRONT);
